The photo viewer always covers each photo with its "n/total" counter and, for photos already added, the delete button. There is no way to look at a photo without these controls on top of it. That matters most for the delete case, because the button sits over the very image the user is judging.

Tapping a photo should hide the counter and delete button, and tapping again should bring them back. The choice should survive a screen rotation. When the viewer is opened in is_add mode, the delete button must stay hidden whatever the user taps.

Today onCreate finds the counter (`indexText`) and the delete view. The delete view is held only in a local variable, `delete`. The only visibility decision the activity makes is a single one for that button. If `is_add` is true, the button is set to GONE. Otherwise it gets a click listener that returns the current pager position and finishes. Nothing ever touches the counter's visibility. The pages built in `instantiateItem` are bare ImageViews with no listener, so a tap on a photo does nothing.

To let the user toggle the overlay, the activity needs three things after onCreate returns: the delete view, the fact of whether deleting is allowed at all, and the current hidden/shown state. I turn the local `delete` into a field, `deleteButton`. I store `canDelete`, the negation of the `is_add` extra, and keep a `controlsHidden` flag. The existing if/else then branches on `canDelete` instead of reading the extra inline, so it behaves exactly as before.

The toggle itself is a small `toggleControls` method that flips the flag. It calls an `applyControlsVisibility` method, and that method is the single place deciding both views' visibility. The counter becomes INVISIBLE or VISIBLE. The delete button gets the same value only when `canDelete` is true, and otherwise stays GONE. Putting that rule in one place means a tap can never resurrect the button in `is_add` mode.

I use INVISIBLE rather than GONE for the toggle so the overlay views keep their space. Hiding the counter then probably does not shift anything else in the layout. Each ImageView created in `instantiateItem` gets a click listener that calls `toggleControls`. The pager should still get swipes, because it takes over drags before they become clicks.

I considered keeping the state only in memory, but a rotation recreates the activity. The user would then see the controls pop back after deliberately hiding them. So I add `onSaveInstanceState`, which writes the flag under a constant key. onCreate reads it back when `savedInstanceState` is non-null, and `applyControlsVisibility` runs once at the end of onCreate. On a fresh start the flag is false. That call then sets the counter VISIBLE and the delete button VISIBLE or GONE exactly as the current code leaves them, assuming the layout probably declares both visible by default. The `is_add` branch still sets GONE before that call, and the call keeps it GONE.

Take an example with three photos, opened at index 0 with `is_add` false. Today the screen shows "1/3" with the delete button, and tapping the photo changes nothing. With the change the first screen is the same. One tap leaves only the photo visible. A swipe to the second photo still updates the hidden counter's text to "2/3" through `showIndex`, so when a second tap shows the controls again they read "2/3". Now take the same viewer opened with `is_add` true. Today the counter is visible and there is no delete button. With the change, taps hide and show the counter, and the delete button stays GONE throughout.

The result contract with the caller is untouched. The delete click still returns `index` from `pager.getCurrentItem()` with RESULT_OK and finishes. The `photos`, `is_add` and `index` extras are read as before, so the opener in the sale publish flow keeps working. The class header comment about the delete button still holds as written.

A test should pin down a few things. A fresh viewer shows both controls when `is_add` is false. A click on the current page's ImageView makes the counter and delete button invisible, and a second click restores them. In `is_add` mode the delete button stays GONE across clicks. And a recreated activity built with a saved state holding the hidden flag starts with the controls hidden.

@@ -31,6 +31,13 @@
     ArrayList<UploadFileBean> photos;
     ViewPager pager;
     TextView indexText;
+    View deleteButton;
+    // False when opened with is_add, in which case the delete button is never shown.
+    boolean canDelete;
+    // Toggled by tapping a photo; hides the counter and the delete button.
+    boolean controlsHidden;
+
+    static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         }
         pager = (ViewPager) findViewById(R.id.view_photos_pager);
         indexText = (TextView) findViewById(R.id.view_photos_index);
-        View delete = findViewById(R.id.view_photos_delete);
+        deleteButton = findViewById(R.id.view_photos_delete);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,10 +63,11 @@
         // setCurrentItem does not fire onPageSelected when the pager is already at that index (for
         // example 0), so the counter is set here directly.
         showIndex(index);
-        if (getIntent().getBooleanExtra("is_add", false)) {
-            delete.setVisibility(View.GONE);
+        canDelete = !getIntent().getBooleanExtra("is_add", false);
+        if (!canDelete) {
+            deleteButton.setVisibility(View.GONE);
         } else {
-            delete.setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the position is returned, so the caller is the one that removes the
@@ -69,6 +77,11 @@
                 }
             });
         }
+        // Keep the controls hidden across a rotation if the user hid them with a tap.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        applyControlsVisibility();
     }
 
     /**
@@ -76,6 +89,28 @@
      */
     void showIndex(int position) {
         indexText.setText((position + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Tapping a photo hides the counter and the delete button so the photo can be seen on its
+     * own; a second tap brings them back.
+     */
+    void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        indexText.setVisibility(visibility);
+        // With is_add the delete button stays gone whatever the toggle says.
+        deleteButton.setVisibility(canDelete ? visibility : View.GONE);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -96,6 +131,12 @@
             // removes the view again, so only the pages the pager keeps alive hold bitmaps.
             ImageView image = new ImageView(ViewPhotosActivity.this);
             image.setImageBitmap(BitmapUtil.loadBitmapFromPath(ViewPhotosActivity.this, photos.get(position).getFilePath()));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(image);
             return image;
         }
